The fragment spells the names of its three arguments out twice, once when packing them and once when reading them back, so a typo on either side silently loses a value. Each name should be defined in one place, with stored names and behaviour unchanged.

The static start method puts three strings into a Bundle under the literals "orderId", "carrierBidingMoney" and "type", and the code that follows getArguments reads them back under the same literals, typed out again. Nothing ties the two sets together. Bundle.getString returns null for a key it does not hold, so a mismatch produces neither a compile error nor an exception, only an empty field. The odd spelling of carrierBidingMoney makes that easy to cause: someone correcting it on one side only would break the hand-over.

I want one private constant per key, used on both sides, so that a misspelt name fails to compile. I considered passing the values through setters or a constructor instead, but fragment arguments are what the platform restores when it recreates a fragment, so the Bundle has to stay. I also leave the three fields alone: they are package-private, and other classes probably do not touch them, but renaming them gains nothing here.

The key strings must keep their exact values, including the spelling, because a saved fragment state may already hold them. The constants are private, so nothing outside the class sees a difference. The conversion of a null or empty amount to an empty string stays in start, and the null check on the Bundle stays where it is.

With start("2", "A17", null), the present lines store "2", "A17" and "" and read back the same three values, so the check against "2" passes. The new lines give the same result, since each constant holds the literal it replaces. If the reading side alone were changed to "carrierBiddingMoney" today, that field would become null instead of "". A test should pin down that round trip, and also that the Bundle from start still answers to the three literal strings, so that a later change to a constant's value is noticed.

@@ -32,6 +32,14 @@
 public class BoundMoneyNotAvaliableCouponFragment extends AbstractLifecycleFragment<BondMoneyCouponModel> implements View.OnClickListener, OnLoadingListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /**
+     * Argument keys, written by start and read back by initData. Saved state may hold these
+     * strings, so their values stay as they are.
+     */
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_CARRIER_BIDING_MONEY = "carrierBidingMoney";
+    private static final String ARG_TYPE = "type";
+
     SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     Button btOk;
     BoundMoneyNotAvalibleCouponAdapter itemAdapter;
@@ -48,10 +56,10 @@
     public static BoundMoneyNotAvaliableCouponFragment start(String type, String orderId, String carrierBidingMoney) {
         BoundMoneyNotAvaliableCouponFragment fragment = new BoundMoneyNotAvaliableCouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
+        bundle.putString(ARG_ORDER_ID, orderId);
         // A null or empty amount is stored as an empty string before it goes into the arguments.
-        bundle.putString("carrierBidingMoney", TextUtils.isEmpty(carrierBidingMoney) ? "" : carrierBidingMoney);
-        bundle.putString("type", type);
+        bundle.putString(ARG_CARRIER_BIDING_MONEY, TextUtils.isEmpty(carrierBidingMoney) ? "" : carrierBidingMoney);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,9 +83,9 @@
         swipeRefreshMoreLayout.setOnLoadListener(this);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            orderId = bundle.getString("orderId");
-            carrierBidingMoney = bundle.getString("carrierBidingMoney");
-            type = bundle.getString("type");
+            orderId = bundle.getString(ARG_ORDER_ID);
+            carrierBidingMoney = bundle.getString(ARG_CARRIER_BIDING_MONEY);
+            type = bundle.getString(ARG_TYPE);
             // Taps and the OK button are enabled only for type "2"; for any other value the list
             // can only be viewed.
             if(TextUtils.equals("2",type)){
